A course with an amount of zero shows a price like "₹0.0(₹0 fees + 0% gov. tax)". That reads as a billing glitch, not a free course. Such courses should simply read "Free", and their tax value should not need to be numeric.

When the amount is not empty, the price block parses both the amount and `getGovt_tax()` as doubles. It then adds the percentage tax to the amount and writes a breakdown of the form "₹total(₹amount fees + tax% gov. tax)". Nothing special happens for a zero amount. An amount "0" with tax "18" gives tax_amount 0.0 and total_amount 0.0, so tvPrice shows "₹0.0(₹0 fees + 18% gov. tax)". A course that costs nothing gets a fees-and-tax breakdown, which is confusing on the screen that leads to buying.

I want to test the parsed amount, not the raw string. That way "0", "0.0" and "0.00" are all treated as free, where comparing against the text "0" would catch only the first. The tax is parsed only once the amount is known to be non-zero. So a free course whose tax field is empty or not a number no longer makes parseDouble throw in onCreate. A charged course still needs a numeric tax, as today. An empty amount still skips the block and leaves tvPrice as laid out.

Non-zero amounts keep exactly the same arithmetic and the same string. The existing checkout test expects "₹1180.0(₹1000 fees + 18% gov. tax)" for amount 1000 and tax 18, and it still gets that. The buy flow probably still forwards the model unchanged, so checkout behaviour is not affected here. Only the label changes. The comment above the block and the header comment that describes the price both need to mention the free case.

A test should pin down three things. Amount "0" with tax "18" shows "Free". Amount "0" with an empty tax shows "Free" without crashing. Amount "500" with tax "18" still shows "₹590.0(₹500 fees + 18% gov. tax)".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one course passed in the launching Intent under "Course_category_model":
- * title, price with government tax added, a Yes/No quiz flag, duration, and HTML short and full
+ * title, price with government tax added or "Free" for a zero amount, a Yes/No quiz flag,
+ * duration, and HTML short and full
  * descriptions. All views are filled once in onCreate after ButterKnife.bind, so the model must be
  * in the Intent before the screen starts. The buy and back clicks are wired by the binding class.
  */
@@ -74,19 +75,25 @@
 
         // Amount and tax must both be numeric strings. Example: amount "500" and tax "18" give
         // tax_amount 500*18/100 = 90.0 and total_amount 590.0, shown as "₹590.0(₹500 fees + 18%
-        // gov. tax)"; the doubles print with a trailing .0. An empty amount skips this and leaves
-        // tvPrice as laid out.
+        // gov. tax)"; the doubles print with a trailing .0. An amount that parses to zero (such as
+        // "0" or "0.00") shows "Free" and the tax is then not read. An empty amount skips this and
+        // leaves tvPrice as laid out.
         if (!courseCategoryModel.getAmount().isEmpty()){
             String total = courseCategoryModel.getAmount();
             String tax  = courseCategoryModel.getGovt_tax();
 
             double totalItem = Double.parseDouble(total);
-            double taxItem = Double.parseDouble(tax);
 
-            double tax_amount = (totalItem * taxItem) / 100;
-            double total_amount = (Double.parseDouble(total) + tax_amount);
+            if (totalItem == 0){
+                tvPrice.setText("Free");
+            }else {
+                double taxItem = Double.parseDouble(tax);
 
-            tvPrice.setText("₹" + total_amount + "(" + "₹" + total + " fees" + " + " + tax + "% gov. tax"+")");
+                double tax_amount = (totalItem * taxItem) / 100;
+                double total_amount = (Double.parseDouble(total) + tax_amount);
+
+                tvPrice.setText("₹" + total_amount + "(" + "₹" + total + " fees" + " + " + tax + "% gov. tax"+")");
+            }
         }
 
 
